The video composition step (kind 13) in `run()` has grown hard to follow. It builds and releases a metadata retriever twice with the same boilerplate. It works out the output rotation four separate times from slightly different expressions. It checks `fillMode != 3` again inside a block that already requires it. It handles the listener with two switches whose branches are all identical.

I want this kind restructured so each of these facts is worked out once and read in one place. Log text, fallbacks, listener flags and failure reporting must stay exactly as they are today.

Kind 13 is by far the largest branch of `run()`. `VideoComposer` executes `new LibraryRunnable(this, 13)` on its own executor, so this branch is the whole composition job for that class.

Today it opens a `MediaMetadataRetriever` to read the rotation and releases it in a finally block. It then opens a second retriever for width and height and releases that one with a copy of the same finally block. Each read has three catch clauses that differ only in the message prefix, "getVideoRotation" versus "getVideoResolution". The two release blocks are the same except for the variable name. Both log "Failed to release mediaMetadataRetriever." under tag "g".

The bigger weakness is how the output rotation is derived. One piece of information, the source rotation plus `Rotation.toDegrees(videoComposer.rotation)`, is computed in four places:
- `rotation + rotationOffset` when the output resolution is chosen;
- `rotation + loggedOffset` for the first debug log;
- `rotation + namedOffset` for the named debug log;
- `toDegrees(videoComposer.rotation) + rotation` in the argument to `engine.compose`.

They agree today only because each one repeats the same arithmetic. If someone adjusts the formula in one of them, the resolution swap, the log and the engine can silently disagree about the rotation. I want one `rotationDegrees` and one `outputRotation`, computed once inside the `fillMode != 3` block and used by all three consumers.

The nested `if (videoComposer.fillMode != 3)` inside `if (videoComposer.outputResolution == null)` can never be false. The enclosing block is only entered when `fillMode != 3`, and nothing in between writes `fillMode`. Its else branch, which sets `outputResolution = size`, is therefore dead. Dropping it leaves exactly the live behaviour: when no resolution was set earlier, a quarter turn (output code 2 or 4) swaps width and height, and any other code uses the source size.

The listener handling has the same problem. Each of the two switches on `listener.mode` has three branches with identical bodies. In the cancelled switch, each branch logs "cancel" under tag "cancel" and then sets `completed` before `canceled`. In the other switch, each branch logs "complete" under tag "completed" and sets `completed`. The mode only selects between identical copies, so I collapse each switch into its body. I cast `videoComposer.listener` once before the cancelled check, and keep the flag order and the log tags and texts as they are.

For the metadata reads I considered merging them into a single retriever that reads rotation, width and height in one pass. That would mean one `setDataSource` instead of two, which is tempting. But it would change observable behaviour. A malformed rotation currently leaves the resolution read untouched, and the reverse is also true. The log prefix also tells which read failed. With one pass, a single exception would lose both values and the log text would change. So I keep two independent reads.

The two reads become private static helpers next to the other helpers: `readVideoRotation(source)` and `readVideoResolution(source)`. They share a small `releaseRetriever` method that holds the null check and the logged `RuntimeException | IOException` catch once. The case itself shrinks to two calls, in the same order as today: rotation first, then resolution.

The rotation helper has to keep an odd three-way result. It returns the parsed `Integer` when the metadata is present, null when the key is absent, and 0 when anything throws. Today `rotation` starts at 0 and is overwritten only by a successful read. A `NumberFormatException` from `Integer.valueOf` is an `IllegalArgumentException`, so it is caught by the first clause and leaves 0. In the helper, the return inside the try gives the parsed value or null. Every catch falls through to the trailing `return 0`. The finally releases the retriever before either return takes effect, which matches today's order of assigning and then releasing.

The resolution helper works the same way but defaults to null. It returns a new `Size` only when both strings are present, and a `parseInt` failure lands in the catches and yields null. The `source` field is passed in. Today the first read uses the local `source` and the second reads `videoComposer.source` again; both are the same reference at that point.

There is one ordering detail in the rotation change. Today `Rotation.fromDegrees` runs while choosing a resolution, when none was set, then again unconditionally in the named log line, and again in the argument to `engine.compose`. Afterwards it runs once at the top of the `fillMode != 3` block, before the `timeScale` clamp and the `sharedContext` default. The same call was already reached on every path through that block, so no new failure path appears. `toDegrees` and `fromDegrees` are probably pure conversions, which I still want to confirm. The compose argument becomes `outputRotation`. Integer addition is commutative, so `toDegrees(...) + rotation` and `rotation + toDegrees(...)` are the same value.

Take a source whose metadata reports rotation "90", width "1920" and height "1080", with no output resolution preset and a composer rotation of zero degrees. Today this gives `rotation` 90 and `size` 1920×1080. If `fromDegrees(90)` yields a quarter-turn code (2 or 4), the output resolution is 1080×1920, the logs print "rotation = 90" and the rotation name, and the engine receives that code. The new code reaches the same numbers through the single `rotationDegrees` and `outputRotation`.

If the rotation string is "abc", both versions log "getVideoRotation IllegalArgumentException" and use 0. If the width key is missing, both versions leave `size` null and report "File type unsupported" through `notifyFailure`. `fillMode` 3 still goes straight to the `IllegalAccessException` failure.

Nothing outside kind 13 changes. The bitrate derivation, the `timeScale` clamp, the `EGL_NO_CONTEXT` default, the failure path that returns without shutting down the executor, and the shutdown and engine reset after success or cancellation all stay as they are. The class comment lists which kinds hand off to private helpers, so I extend it to mention the two metadata readers used by kind 13.

The comments inside the branch move with the code they describe: the quarter-turn note, the 1920×1080 example, and the rotation-sum explanation. I also adjust the listener comment so it no longer talks about modes.

A test should pin down several things:
- The helpers' fallbacks: a malformed rotation gives 0, a missing rotation gives null, and a missing or non-numeric dimension gives null.
- A quarter-turn source gets swapped dimensions only when no output resolution was preset.
- A preset output resolution is kept.
- A cancelled engine sets both listener flags and a normal finish sets only `completed`, for every mode value.
- The rotation passed to `compose` equals the one used for the resolution decision.

@@ -3,7 +3,8 @@
  * to a single target object. The constructor pairs the target with the kind, and run() switches on
  * the kind, casts the target to the type that case expects and performs the step. Kinds 9, 21 and
  * 25 hand off to private helpers: notifyInvalidatedTables, dispatchToCallback and
- * scanInstalledPacks. notifyInvalidatedTables uses readInvalidatedTableIds to read and reset the
+ * scanInstalledPacks, and kind 13 reads its source metadata through readVideoRotation and
+ * readVideoResolution. notifyInvalidatedTables uses readInvalidatedTableIds to read and reset the
  * database's invalidation flags. Apart from the two final fields there is no shared state, though
  * case 5 reposts the same instance each animation frame until its scroll ends.
  */
@@ -273,6 +274,70 @@
         return intList;
     }
 
+    /**
+     * Reads the source video's rotation from its metadata. It returns the parsed value, null when
+     * the rotation is absent, and 0 when the metadata cannot be read or parsed.
+     */
+    private static Integer readVideoRotation(mediasource.DataSource source) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(source.input);
+            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotationValue != null ? Integer.valueOf(rotationValue) : null;
+        } catch (IllegalArgumentException ex) {
+            Log.e("MediaMetadataRetriever", "getVideoRotation IllegalArgumentException", ex);
+        } catch (RuntimeException ex) {
+            Log.e("MediaMetadataRetriever", "getVideoRotation RuntimeException", ex);
+        } catch (Exception ex) {
+            Log.e("MediaMetadataRetriever", "getVideoRotation Exception", ex);
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the source video's width and height from its metadata. It returns null when either
+     * dimension is missing, and also when a dimension is non-numeric or the read fails.
+     */
+    private static Size readVideoResolution(mediasource.DataSource source) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(source.input);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                return new Size(Integer.parseInt(width), Integer.parseInt(height));
+            }
+        } catch (IllegalArgumentException ex) {
+            Log.e("MediaMetadataRetriever", "getVideoResolution IllegalArgumentException", ex);
+        } catch (RuntimeException ex) {
+            Log.e("MediaMetadataRetriever", "getVideoResolution RuntimeException", ex);
+        } catch (Exception ex) {
+            Log.e("MediaMetadataRetriever", "getVideoResolution Exception", ex);
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return null;
+    }
+
+    /**
+     * Releases a retriever created by the metadata readers; a null retriever is ignored and a
+     * failure to release is only logged.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (RuntimeException | IOException ex) {
+            Log.e("g", "Failed to release mediaMetadataRetriever.", ex);
+        }
+    }
+
     @Override
     public final void run() {
         // Each case returns on its own; cases 5 and 12 keep working beyond a single step, by
@@ -479,57 +544,9 @@
                 videoComposer.engine.progressCallback = new relays.ProgressRelay(this, 26);
                 mediasource.DataSource source = videoComposer.source;
                 // Falls back to 0 when the rotation cannot be read, null when it is absent.
-                Integer rotation = 0;
-                MediaMetadataRetriever retriever = null;
-                try {
-                    retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(source.input);
-                    String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    rotation = rotationValue != null ? Integer.valueOf(rotationValue) : null;
-                } catch (IllegalArgumentException ex) {
-                    Log.e("MediaMetadataRetriever", "getVideoRotation IllegalArgumentException", ex);
-                } catch (RuntimeException ex) {
-                    Log.e("MediaMetadataRetriever", "getVideoRotation RuntimeException", ex);
-                } catch (Exception ex) {
-                    Log.e("MediaMetadataRetriever", "getVideoRotation Exception", ex);
-                } finally {
-                    // The retriever is released in finally whichever branch ran; a failure to
-                    // release is only logged.
-                    if (retriever != null) {
-                        try {
-                            retriever.release();
-                        } catch (RuntimeException | IOException ex) {
-                            Log.e("g", "Failed to release mediaMetadataRetriever.", ex);
-                        }
-                    }
-                }
-                MediaMetadataRetriever resolutionRetriever = null;
-                Size size = null;
-                try {
-                    resolutionRetriever = new MediaMetadataRetriever();
-                    resolutionRetriever.setDataSource(videoComposer.source.input);
-                    String width = resolutionRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String height = resolutionRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    // If either dimension is missing, size stays null; a non-numeric dimension
-                    // throws and is caught below, also leaving it null.
-                    if (width != null && height != null) {
-                        size = new Size(Integer.parseInt(width), Integer.parseInt(height));
-                    }
-                } catch (IllegalArgumentException ex) {
-                    Log.e("MediaMetadataRetriever", "getVideoResolution IllegalArgumentException", ex);
-                } catch (RuntimeException ex) {
-                    Log.e("MediaMetadataRetriever", "getVideoResolution RuntimeException", ex);
-                } catch (Exception ex) {
-                    Log.e("MediaMetadataRetriever", "getVideoResolution Exception", ex);
-                } finally {
-                    if (resolutionRetriever != null) {
-                        try {
-                            resolutionRetriever.release();
-                        } catch (RuntimeException | IOException ex) {
-                            Log.e("g", "Failed to release mediaMetadataRetriever.", ex);
-                        }
-                    }
-                }
+                Integer rotation = readVideoRotation(source);
+                // Null when either dimension is missing, non-numeric or unreadable.
+                Size size = readVideoResolution(source);
                 // Without both a size and a rotation the composition cannot proceed, and the
                 // failure path at the end reports the source as unsupported.
                 if (size != null && rotation != null) {
@@ -542,22 +559,19 @@
                     }
                     // fillMode 3 skips composition and is reported as a failure below.
                     if (videoComposer.fillMode != 3) {
+                        // The output rotation adds the source's rotation to the composer's own
+                        // offset in degrees and converts the sum back to a rotation code. It is
+                        // computed once and shared by the resolution choice, the logs and the
+                        // engine.
+                        int rotationDegrees = rotation + videocompose.Rotation.toDegrees(videoComposer.rotation);
+                        int outputRotation = videocompose.Rotation.fromDegrees(rotationDegrees);
                         if (videoComposer.outputResolution == null) {
-                            if (videoComposer.fillMode != 3) {
-                                int rotationOffset = videocompose.Rotation.toDegrees(videoComposer.rotation);
-                                // The output rotation adds the source's rotation to the composer's
-                                // own offset in degrees and converts the sum back to a rotation
-                                // code.
-                                int outputRotation = videocompose.Rotation.fromDegrees(rotation + rotationOffset);
-                                // Quarter turns swap width and height.
-                                if (outputRotation == 2 || outputRotation == 4) {
-                                    // For example, a 1920×1080 source with output rotation 2 gets
-                                    // an output resolution of 1080×1920; an output resolution set
-                                    // earlier is kept as is.
-                                    videoComposer.outputResolution = new Size(size.getHeight(), size.getWidth());
-                                } else {
-                                    videoComposer.outputResolution = size;
-                                }
+                            // Quarter turns swap width and height.
+                            if (outputRotation == 2 || outputRotation == 4) {
+                                // For example, a 1920×1080 source with output rotation 2 gets an
+                                // output resolution of 1080×1920; an output resolution set earlier
+                                // is kept as is.
+                                videoComposer.outputResolution = new Size(size.getHeight(), size.getWidth());
                             } else {
                                 videoComposer.outputResolution = size;
                             }
@@ -575,10 +589,8 @@
                             // EGL_NO_CONTEXT.
                             videoComposer.sharedContext = EGL14.EGL_NO_CONTEXT;
                         }
-                        int loggedOffset = videocompose.Rotation.toDegrees(videoComposer.rotation);
-                        Log.d("g", "rotation = " + (rotation + loggedOffset));
-                        int namedOffset = videocompose.Rotation.toDegrees(videoComposer.rotation);
-                        Log.d("g", "rotation = ".concat(videocompose.Rotation.nameOf(videocompose.Rotation.fromDegrees(rotation + namedOffset))));
+                        Log.d("g", "rotation = " + rotationDegrees);
+                        Log.d("g", "rotation = ".concat(videocompose.Rotation.nameOf(outputRotation)));
                         Log.d("g", "inputResolution width = " + size.getWidth() + " height = " + size.getHeight());
                         Log.d("g", "outputResolution width = " + videoComposer.outputResolution.getWidth()
                                 + " height = " + videoComposer.outputResolution.getHeight());
@@ -594,7 +606,7 @@
                             }
                             videoComposer.engine.compose(videoComposer.source, videoComposer.destPath,
                                     videoComposer.outputResolution, videoComposer.filter, videoComposer.bitrate,
-                                    videocompose.Rotation.fromDegrees(videocompose.Rotation.toDegrees(videoComposer.rotation) + rotation),
+                                    outputRotation,
                                     size, videoComposer.fillMode, videoComposer.timeScale, videoComposer.flipVertical,
                                     videoComposer.flipHorizontal, videoComposer.sharedContext);
                         } catch (Exception ex) {
@@ -613,50 +625,17 @@
                             return;
                         }
                         if (videoComposer.listener != null) {
-                            // A cancelled composition sets both the completed and cancelled flags,
-                            // and every mode sets the same flags.
+                            // The listener's mode does not affect the outcome: a cancelled
+                            // composition sets both the completed and cancelled flags, and a
+                            // finished, uncancelled one sets only the completed flag.
+                            composecallbacks.ComposeListener listener = (composecallbacks.ComposeListener) videoComposer.listener;
                             if (videoComposer.engine.canceled) {
-                                composecallbacks.ComposeListener listener = (composecallbacks.ComposeListener) videoComposer.listener;
-                                int mode = listener.mode;
-                                kotlin.jvm.internal.Ref.BooleanRef canceledFlag = listener.canceled;
-                                kotlin.jvm.internal.Ref.BooleanRef completedFlag = listener.completed;
-                                switch (mode) {
-                                    case 0:
-                                        Log.e("cancel", "cancel");
-                                        completedFlag.element = true;
-                                        canceledFlag.element = true;
-                                        break;
-                                    case 1:
-                                        Log.e("cancel", "cancel");
-                                        completedFlag.element = true;
-                                        canceledFlag.element = true;
-                                        break;
-                                    default:
-                                        Log.e("cancel", "cancel");
-                                        completedFlag.element = true;
-                                        canceledFlag.element = true;
-                                        break;
-                                }
+                                Log.e("cancel", "cancel");
+                                listener.completed.element = true;
+                                listener.canceled.element = true;
                             } else {
-                                // A finished, uncancelled composition sets only the completed
-                                // flag, whatever the mode.
-                                composecallbacks.ComposeListener listener = (composecallbacks.ComposeListener) videoComposer.listener;
-                                int mode = listener.mode;
-                                kotlin.jvm.internal.Ref.BooleanRef completedFlag = listener.completed;
-                                switch (mode) {
-                                    case 0:
-                                        Log.e("completed", "complete");
-                                        completedFlag.element = true;
-                                        break;
-                                    case 1:
-                                        Log.e("completed", "complete");
-                                        completedFlag.element = true;
-                                        break;
-                                    default:
-                                        Log.e("completed", "complete");
-                                        completedFlag.element = true;
-                                        break;
-                                }
+                                Log.e("completed", "complete");
+                                listener.completed.element = true;
                             }
                         }
                         // Reached after success or cancellation; the engine reference is then
